The save button on the contract form can only be held back by a running save. Whenever nothing is being saved it is clickable and reads 保存, even if the screen around it already knows the form is not ready, and the user gets no hint why. Let a screen optionally supply a changing short reason. While there is one, the button should be disabled and show that text instead of 保存. An empty or whitespace-only reason counts as none. A running save keeps its present look. Screens that supply nothing must see no difference.

The button has exactly one input that decides how it looks, and that is saving. In invoke, loading is the unboxed value of that state and enabled is its negation, so the two flags are always opposites. The label handed to ApiUtils.ActionButton is the literal 保存. Nothing else about the form reaches the button, so a screen that knows the form is incomplete has no way to hold the save back.

The obvious workaround would be for a screen to set saving to true while the form is not ready. That is wrong, because the same value turns loading on, and the button would look busy while nothing happens. It also probably confuses SubmitDepositAction, which according to the header comment receives the saving flag as well. The two conditions need to be separate: one says that a save is running, the other that a save should not start yet.

I considered deriving readiness here from the fourteen form states. The constructor takes them as raw MutableState, with no hint of which are required or what an acceptable value is. Guessing at those rules inside a button would be fragile, and it could block saves that work today. The screen that owns the form is the right place to decide, and this class only needs to display the decision.

That leaves the shape of the option. A Boolean readiness state plus a separate text would allow contradictory pairs, such as not ready with nothing to say. A single State holding a String avoids that: a text means the save is held back and is also what the user reads, while null means the save is allowed. I use State rather than MutableState because this class only reads it, and State is already the type used for savingState in invoke.

Compatibility matters because app/review2/AppScreens.kt constructs ContractSaveScreen. I keep the constructor with nineteen parameters and let it delegate to a new one with a twentieth, passing null for the reason state. The two differ in arity, so no existing call becomes ambiguous, and the existing assignments stay together in the longer constructor. With a null state the helper returns null at once, so enabled reduces to the negation of saving and the label stays 保存.

Take saving false and a reason of 请填写合同金额. Under the present lines such a reason cannot be passed at all, and the button gets loading false, enabled true and the label 保存. With the new lines the same situation gives loading false, enabled false and the label 请填写合同金额. When the screen sets the reason back to null, enabled becomes true and 保存 returns. This is the first case in which both flags are false together, so the comment calling them opposites has to change.

Now take saving true with that same reason present. Today a running save gives loading true, enabled false and 保存, and I want exactly that to remain. The label therefore prefers 保存 whenever loading is true, and the reason appears only once the save has ended. Otherwise a form state that changes halfway through a save could swap the text on a busy button, which would read as if the save had been refused. I still read the reason during a save, so the order of reads does not depend on the flag.

A reason that is empty or only whitespace needs a decision. Taken literally it would disable the button and leave it without a readable label, which is worse than either normal state. I treat it as no reason, using trim and isEmpty, and hand any other text on unchanged. One limit is that trim does not remove the full-width space, so a text made only of those still counts as a reason. A value that is not a String fails the cast with a ClassCastException, and the field comment states what is expected.

The integer after composer in the ActionButton call needs attention too. It is 24582, which is 24576 plus 6, and in Compose's convention the 6 in the lowest group marks the first argument as static. That is right for a literal but wrong for a label that varies: if one reason replaces another while both flags stay false, ActionButton could probably skip its redraw and keep the old text. Passing 24576 leaves that group at zero, so the callee compares the label itself. The 140 stays, since the same arguments are still left to their defaults.

The remembered action does not need to know about the reason. The comment below the flags says only context, scope, value and messageState are compared, and the reason is neither given to the action nor changes what a save does. A disabled button should not run onClick, so I add no second check there. Rebuilding the handler whenever the text changes would gain nothing.

A test should pin the arguments that reach the button for each combination: no reason state, a null reason, a whitespace reason and a real one, each with saving true and false. The nineteen-argument constructor should give 保存 with enabled opposite to loading in both cases. The most valuable check is a change from one real reason to another with saving false throughout, because neither flag moves and only the label can trigger the redraw.

@@ -2,7 +2,9 @@
  * Draws the contract form's save button, labelled 保存, and wires it to a remembered
  * SubmitDepositAction that receives the message state, scope, context, value, the saving flag and
  * all fourteen form states. The saving flag drives the button: while it holds true, the button
- * gets loading true and enabled false. The action object is kept across calls and rebuilt only
+ * gets loading true and enabled false. A screen may also supply a state with a short reason why
+ * the form cannot be saved yet; outside a running save that text replaces the label and the button
+ * is disabled. The action object is kept across calls and rebuilt only
  * when the check inside invoke finds a changed input.
  */
 package app.contract;
@@ -25,6 +27,12 @@
     public final C5.e_2 scope;
     public final String value;
     public final PageMessageState messageState;
+    /**
+     * Optional; null when the screen never holds the save back. Otherwise expected to hold a
+     * String: the reason why the form cannot be saved yet, or null when it can. A text that is
+     * empty or only whitespace counts as no reason. It is not forwarded into SubmitDepositAction.
+     */
+    public final State blockReason;
     /**
      * Expected to hold a Boolean; invoke unboxes it twice, so a null value throws
      * NullPointerException.
@@ -51,6 +59,16 @@
 
     public ContractSaveScreen(PageMessageState messageState, C5.e_2 scope, Context context, String value, MutableState saving, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5,
             MutableState formState6, MutableState formState7, MutableState formState8, MutableState formState9, MutableState formState10, MutableState formState11, MutableState formState12, MutableState formState13, MutableState formState14) {
+        this(messageState, scope, context, value, saving, formState1, formState2, formState3, formState4, formState5,
+                formState6, formState7, formState8, formState9, formState10, formState11, formState12, formState13, formState14, null);
+    }
+
+    /**
+     * Same button, but held back for as long as blockReason holds a text. The text is shown on the
+     * button in place of 保存, so it should be short.
+     */
+    public ContractSaveScreen(PageMessageState messageState, C5.e_2 scope, Context context, String value, MutableState saving, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5,
+            MutableState formState6, MutableState formState7, MutableState formState8, MutableState formState9, MutableState formState10, MutableState formState11, MutableState formState12, MutableState formState13, MutableState formState14, State blockReason) {
         this.context = context;
         this.scope = scope;
         this.value = value;
@@ -70,6 +88,7 @@
         this.formState12 = formState12;
         this.formState13 = formState13;
         this.formState14 = formState14;
+        this.blockReason = blockReason;
     }
 
     @Override
@@ -83,10 +102,14 @@
         } else {
             ButtonSize sm = ButtonSize.Sm;
             State savingState = saving;
-            // Both flags come from reads of the same state, so loading and enabled are opposites:
-            // saving true gives loading true and enabled false.
+            // loading follows saving alone. enabled also needs the absence of a block reason, so
+            // both flags are false when the save is held back but nothing is being saved.
             boolean loading = (Boolean) savingState.getValue();
-            boolean enabled = !(Boolean) savingState.getValue();
+            // Read on every call, also during a save, so the reads do not depend on the flag.
+            String reason = currentBlockReason();
+            boolean enabled = !(Boolean) savingState.getValue() && reason == null;
+            // A running save keeps the usual label; the reason shows once the save has ended.
+            String label = loading || reason == null ? "保存" : reason;
             composer.V(-1111494402);
             // Only context, scope, value and messageState are compared. A new saving or form state
             // object on its own keeps the earlier SubmitDepositAction with its old references.
@@ -101,10 +124,27 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.q(false);
-            // The remembered action becomes the click handler, shown at ButtonSize.Sm with the two
-            // flags derived from saving.
-            ApiUtils.ActionButton("保存", onClick, null, null, sm, enabled, loading, null, composer, 24582, 140);
+            // The remembered action becomes the click handler, shown at ButtonSize.Sm with the
+            // label and the two flags derived from saving and the block reason. The label can
+            // change between calls, so the lowest bits of 24576 stay 0 and do not mark it as
+            // static; ActionButton then compares it itself.
+            ApiUtils.ActionButton(label, onClick, null, null, sm, enabled, loading, null, composer, 24576, 140);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that holds the save back at the moment, or null when saving is allowed.
+     */
+    private String currentBlockReason() {
+        if (blockReason == null) {
+            return null;
+        }
+        String reason = (String) blockReason.getValue();
+        // A blank text would leave a disabled button without a readable label
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
